Recording defaults such as bitrates, orientation, the minimum free-record duration, gallery support and the water mask can only come from the record_config.cfg asset. A host app that wants a different value for one session, a device class or a remote switch has to ship a different asset file. Hosts should be able to supply values at runtime that win over the file. Clearing them should restore the file's values. Keys and value text should match the config file. Every existing getter should honour these values, and behaviour must stay the same when none are set.

Today every lookup ends in `getProperty(String key, String defVal)`, which reads only `mAssetProperties`. That table is filled once by `loadAssetProperties` from the asset and never changes afterwards. The typed getters `getHighBitRate`, `getSupportedOrientation`, `getFreeRecordMinDuration`, `getSupportGallery`, `getEnableWaterMask` and the others all go through `getProperty(key)` into that method. So the asset is the only source of truth, and nothing in the class lets a caller change a value after startup.

The lookup method already hints that a second source was expected. When the first read misses, it reads the same `mAssetProperties` again and logs "try read from assets debug config". Both reads hit the same table, so the second can never find anything the first missed. What the class lacks is a layer that is consulted before the asset values.

I want in-memory overrides that the host sets through public methods. Overrides win over the asset. Removing one brings back the asset value. Clearing all of them restores the configured defaults. I keep them in a separate `Properties` instance, `mOverrideProperties`, and do not write into `mAssetProperties`. Writing into the asset table would lose the original value, so there would be nothing to restore. It would also race with `loadAssetProperties`, which replaces that table wholesale on first init. The new table is final and created with the instance. `Properties` is a `Hashtable`, so single puts and gets are synchronized, which is enough here because each override is independent.

I check the override table at the top of `getProperty(String key, String defVal)` and nowhere else. The int and boolean overloads, `getDefaultManualRecorderPosition`, `isShowForceStopRecordWarn` and `getMusicEngineInGame` all funnel through `getProperty(key)` into that method, so one check covers every getter. The existing fallback, including its log line and the null return while the asset table is unloaded, stays exactly as it is below the new check. When no override is set, the result, the log text and the log frequency are all unchanged. I considered folding the overrides into the redundant second read. That would have changed when the "try read from assets debug config" line is emitted, and it would have let the asset value beat the override. So I leave that block alone.

Values are stored as text, in the same form the cfg file uses. The typed getters then run them through `StringUtils.transStringToSafe` exactly as they do asset values. I add a String setter and an int convenience setter, because most of the numeric settings are bitrates, counts and durations. I deliberately add no boolean setter. I do not know which text form `transStringToSafe` accepts for booleans, and the file's own format is the safest contract. A host sets "IsSupportGallery" to whatever the asset would contain.

There are a few edge cases in the setter. `Hashtable` rejects null keys and null values. A null value therefore means "remove this override", which also gives me a natural `removeOverrideProperty`. A null key is ignored with an error log rather than thrown. On the read side, a null key skips the override lookup. This keeps the present behaviour of `getProperty(null, defVal)` before init, which returns null from the `mAssetProperties == null` branch. Once the table is loaded, it still fails inside `mAssetProperties.getProperty` as it does today.

One change in visible behaviour is intentional. With an override set, `getProperty(key, defVal)` returns it even before the asset table is loaded, where it used to return null. The comment that says the method returns null while the table is unloaded would then be false, so I rewrite it to say overrides come first. I also add a clause to the `getProperty(key)` comment noting that overrides reach the typed overloads through it. The class header gets a short paragraph on the new layer and states that overrides are memory-only and never written back to the asset.

Here is a concrete example. Suppose the asset has no HighestBitrate entry. Today `MediaInfo` calls `getHighBitRate(HIGH_BITRATE)`. `getProperty("HighestBitrate")` returns "", and `transStringToSafe("", HIGH_BITRATE)` presumably yields `HIGH_BITRATE`. After `setOverrideProperty("HighestBitrate", 8000000)` the stored text is "8000000", `getProperty` returns it, and the int overload probably parses it to 8000000. After `clearOverrideProperties()` the result goes back to `HIGH_BITRATE`.

A second example shows that existing guards still apply. Say the asset has FreeRecordMinDuration=5 and the host overrides it with "0". `getProperty(KEY_FREE_RECORD_MIN_DURATION, defaultValue)` yields 0. The `minute <= 0` check then substitutes `defaultValue`, so `ScreenRecordService` and `RecordDialogUI` get the default, not 0 and not 5. An override cannot bypass validation that lives in a typed getter, and I think that is right.

The key constants stay private. Making them public would widen the API beyond what this feature needs. The keys are already the documented text of the cfg file, so hosts pass the same names, such as "HighestBitrate" or "IsSupportGallery". Callers keep calling the same methods with the same arguments. When nothing is overridden, every one of them gets what it gets today.

Tests should pin down several things. An override beats an asset value, and removing it restores the asset value. `clearOverrideProperties` restores all of them. A null value removes, and a null key is a no-op. An override is returned by `getProperty(key, defVal)` before init. The int getters parse overridden text. `getFreeRecordMinDuration` still falls back when an override is 0 or negative. With no overrides, a missing key still yields "" from `getProperty(key)` and the caller's default from the typed getters.

@@ -3,6 +3,9 @@
  * first getProperty(key) call runs init, which loads the file once into a Properties table. The
  * typed getters then turn the string values into ints and booleans, with caller-supplied defaults.
  * If loading fails, the table stays empty, so every lookup misses.
+ * Values set at runtime through setOverrideProperty take precedence over the file, so a host can
+ * change a default such as a bitrate without shipping a different asset. Overrides live in memory
+ * only, are never written back to the asset, and clearing them restores the file's values.
  */
 package com.rallaria.pandora.srp.cache;
 
@@ -51,6 +54,12 @@
    * could not be read.
    */
   private Properties mAssetProperties;
+  /**
+   * Runtime values that win over the asset file. Kept apart from mAssetProperties so that removing
+   * or clearing them brings back the configured values. Properties is synchronized, so overrides
+   * may be set and read from any thread.
+   */
+  private final Properties mOverrideProperties = new Properties();
   private volatile boolean isInit;
   private Context mContext;
 
@@ -59,6 +68,40 @@
 
   public static DefaultSettings getInstance() {
     return mInstance;
+  }
+
+  /**
+   * Sets a value that getProperty returns in place of the one in the asset file. The key and the
+   * value use the same text as record_config.cfg. A null value removes the override for that key,
+   * and a null key is ignored.
+   */
+  public void setOverrideProperty(String key, String value) {
+    if (key == null) {
+      LogUtil.e(TAG, "set override property ignored: null key");
+      return;
+    }
+    if (value == null) {
+      mOverrideProperties.remove(key);
+      LogUtil.i(TAG, "remove override property: [" + key + "]");
+      return;
+    }
+    mOverrideProperties.setProperty(key, value);
+    LogUtil.i(TAG, "set override property: [" + key + "=" + value + "]");
+  }
+
+  /**
+   * Removes the runtime override for key, so the asset value applies again.
+   */
+  public void removeOverrideProperty(String key) {
+    setOverrideProperty(key, (String) null);
+  }
+
+  /**
+   * Removes every runtime override, so all lookups use the asset values again.
+   */
+  public void clearOverrideProperties() {
+    mOverrideProperties.clear();
+    LogUtil.i(TAG, "clear override properties");
   }
 
   /**
@@ -108,7 +151,8 @@
 
   /**
    * The only overload that calls init. It passes "" as the default, so a missing key yields ""
-   * rather than null. The int and boolean overloads go through here.
+   * rather than null. The int and boolean overloads go through here, so runtime overrides reach
+   * them as well.
    */
   public String getProperty(String key) {
     init();
@@ -116,9 +160,15 @@
   }
 
   /**
-   * Does not call init itself, so it returns null, not defVal, while the table is still unloaded.
+   * Returns the runtime override for key first when one is set, even before the table is loaded.
+   * Otherwise it does not call init itself, so it returns null, not defVal, while the table is
+   * still unloaded.
    */
   public String getProperty(String key, String defVal) {
+    String override = key == null ? null : mOverrideProperties.getProperty(key);
+    if (override != null) {
+      return override;
+    }
     if (mAssetProperties == null) {
       return null;
     }
@@ -139,6 +189,13 @@
   public int getProperty(String key, int defVal) {
     String val = getProperty(key);
     return StringUtils.transStringToSafe(val, defVal);
+  }
+
+  /**
+   * Sets a numeric runtime override, stored as its decimal text like a value in the asset file.
+   */
+  public void setOverrideProperty(String key, int value) {
+    setOverrideProperty(key, String.valueOf(value));
   }
 
   /**
